Every call to showWithTimeout queues a fresh progress update, even when a progress loop is already running. Each touch on the overlay calls it, and so does each movement event in a drag. So while a video plays, every touch starts another loop that keeps rescheduling itself. The copies pile up until the overlay is hidden, and the seek bar and time labels get refreshed many times per second instead of once. The controller should keep exactly one progress refresh cycle running, no matter how often the overlay is re-shown or poked. Position, buffer and labels should stay correct.

The progress refresh works as a self-perpetuating message loop. showWithTimeout sends UPDATE_PROGRESS through handler.sendEmptyMessage, and nothing checks whether such a message is already pending. When ControllerHandler handles UPDATE_PROGRESS, it calls updateProgress. If the controller is not seeking, is attached and the playback is playing, it then posts another UPDATE_PROGRESS that lands on the next whole second. So each message that enters the queue while playing starts a chain that lives until hide, a pause, or a seek stops it. hide clears every UPDATE_PROGRESS, which is why the copies die there, but only there.

The trouble is how often showWithTimeout runs. onTouchEvent calls showWithTimeout(3000) for every MotionEvent that reaches it, and a single drag delivers many move events. onTrackballEvent and most keys in dispatchKeyEvent do the same. SeekBarListener calls it twice around a drag, with 3600000 and then 3000, and according to the constant's comment it also posts the literal 2 on its own. Take a video playing at 12,340 ms and three touches within one second. Today each touch queues an immediate update. Each of those reschedules itself 660 ms later, so three messages fire at the 13,000 ms boundary, three more at 14,000, and so on. With keepShowing set, or with the user tapping now and then, the count only grows. Every tick runs setProgress, setSecondaryProgress and two formatTime calls once per live loop.

My fix makes the message queue itself the single source of truth. In showWithTimeout I clear any pending UPDATE_PROGRESS just before sending the immediate one. A re-show then restarts the loop rather than forking it. In the handler, right before the loop reschedules itself, I also clear any other pending UPDATE_PROGRESS. That second step matters because messages can enter the queue without going through showWithTimeout, for example the literal 2 from SeekBarListener. It also covers copies queued before the first call had a chance to run. With both in place, any duplicates merge into one chain at the next tick.

I considered a boolean such as progressLoopRunning set in showWithTimeout and cleared when the loop stops. It duplicates state the Looper already holds, and it would have to be kept in sync with hide, with the seeking stop, and with the pause stop. It would also do nothing for messages posted from outside with the raw code. removeMessages is cheap and exact. The message currently being handled has already been taken off the queue, so calling removeMessages inside handleMessage cannot cancel the tick that is running.

I place the handler-side removal inside the branch that reschedules, not before it. When the loop stops because playback is paused or a seek is in progress, I would rather leave any other pending message alone. Such a message might have been posted to refresh the bar after a seek, and if it still finds playback paused it simply runs once and stops. Dropping it there could leave the labels stale. Only when this tick is about to continue do its rivals become redundant.

Nothing else in the behaviour should change. The first update after a show still happens immediately, because sendEmptyMessage is still used. The follow-up delay is still 1000 minus pos modulo 1000, so ticks stay aligned to whole seconds, and the HIDE scheduling is untouched. For the same three touches at 12,340 ms, the new code leaves exactly one message pending for the 13,000 ms boundary. A touch arriving while the immediate message is still queued removes it and queues a new immediate one, so one chain remains. During a drag, seeking is true, so the loop still ends itself.

The comments need to match. The field comment on handler, the showWithTimeout Javadoc that says it "starts the progress loop", and the note beside the UPDATE_PROGRESS constant about the literal 2 should all state that at most one update is kept pending. That way nobody reintroduces a bare send later.

A test should drive a playing fake PlaybackController, call showWithTimeout several times in a row, and assert with hasMessages and a count of handled messages that after one simulated second only one UPDATE_PROGRESS is pending and updateProgress ran once per tick. A second case should post the raw code 2 alongside a show and check that the two chains merge after one tick. A third should pause the playback and confirm that the loop still stops and that hide still clears everything.

@@ -87,7 +87,8 @@
 	private boolean attached;
 
 	/**
-	 * Handles HIDE and UPDATE_PROGRESS messages. It holds this controller only weakly.
+	 * Handles HIDE and UPDATE_PROGRESS messages. It holds this controller only weakly. At most one
+	 * UPDATE_PROGRESS is kept pending, so only a single progress loop runs at a time.
 	 */
 	Handler handler = new ControllerHandler(this);
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBarListener(this);
@@ -349,8 +350,8 @@
 
 	/**
 	 * Adds the overlay to parentView once per hide/show cycle, then refreshes the play icon and
-	 * starts the progress loop. With a timeout of 0, no HIDE is scheduled and any pending HIDE
-	 * stays in place.
+	 * restarts the single progress loop, replacing any update already pending. With a timeout of
+	 * 0, no HIDE is scheduled and any pending HIDE stays in place.
 	 */
 	public void showWithTimeout(int timeout) {
 		if (clockText != null) {
@@ -372,6 +373,10 @@
 			attached = true;
 		}
 		updatePlayPauseIcon();
+		// Restarts the progress loop instead of starting another one. Every touch event, including
+		// each move of a drag, lands here, and a second pending UPDATE_PROGRESS would become a
+		// second loop that keeps rescheduling itself until hide.
+		handler.removeMessages(ControllerHandler.UPDATE_PROGRESS);
 		handler.sendEmptyMessage(ControllerHandler.UPDATE_PROGRESS);
 		Message msg = handler.obtainMessage(ControllerHandler.HIDE);
 		if (timeout != 0) {
@@ -747,6 +752,7 @@
 		private final WeakReference<PlayerController> controllerRef;
 		/**
 		 * SeekBarListener uses the literal 2 for UPDATE_PROGRESS, so the two must stay equal.
+		 * Messages it posts that way are merged into the single progress loop on its next tick.
 		 */
 		private static final int HIDE = 1;
 		private static final int UPDATE_PROGRESS = 2;
@@ -785,9 +791,13 @@
 				// The loop continues only while not seeking, attached and playing, so pausing ends
 				// it until showWithTimeout or the end of a drag restarts it. The delay lands the
 				// next tick on a whole second: a position of 12,340 ms gives 660 ms.
+				// Before continuing, any other UPDATE_PROGRESS still queued is dropped, so that
+				// loops started elsewhere merge into this one instead of running side by side.
+				// When the loop stops, other pending updates are left alone and run once.
 				int pos = controller.updateProgress();
 				if (!controller.seeking && controller.attached
 						&& controller.playback.isPlaying()) {
+					removeMessages(UPDATE_PROGRESS);
 					msg = obtainMessage(UPDATE_PROGRESS);
 					sendMessageDelayed(msg,
 							(int) (1000 - (pos % 1000) ));
